A Baidu express ad can be bound more than once, for example when a recycled list row rebinds the same ad or the ad moves to another container. Each bind builds a brand-new feed view for the same response and leaves any earlier one wherever it was. Each bind also reports another impression. If attaching the view to the container fails, the response is still registered and an impression is still counted. Each ad should own one view that moves to the latest container. An impression should be reported at most once, and only when the view really ended up in the container.

Today `onPrepare` in `BaiduStaticNativeExpressAd` starts every call with `new FeedNativeView(mContext)`. It then runs a parent check on that view, sets the ad data and installs a click listener. Next it hides the container's first child, removes its child at index 1 and adds the fresh view. At the end it registers the container with the response and calls `notifyAdImpressed()`. The parent check never fires, because a view that was constructed one line earlier cannot have a parent. Nothing on the ad remembers the view, so every call starts from scratch.

That is fine only if `onPrepare` runs exactly once per ad. The base class probably calls it from a public prepare step that hosts may call again when they rebind. Take a container holding one placeholder P. On the first bind P is hidden, a view V1 is appended, giving [P, V1], and one impression is reported. On a rebind into the same container, removing index 1 drops V1, a new V2 is appended, and a second impression is reported for the same ad. If the rebind targets another container C2 holding [Q], V1 stays in the first container and V2 goes into C2. One response then has two live views, two click listeners, and impressions counted per bind rather than per ad.

The failure path has its own flaw. The `try` block swallows any exception from `addView`, and its comment says so: the response is still registered below. So when attaching fails, `registerViewForInteraction` and `notifyAdImpressed` both still run, and the ad is counted as shown even though it is not in the container at all.

My fix gives the ad one `FeedNativeView`, built lazily on the first bind and kept in a field. Building it means constructing it with `mContext`, setting the `BaiduNativeAdData` and installing the click listener, and all of that moves into a small private helper. It returns the stored view on later calls. A rebind therefore reuses the same view, data and listener. Where `onPrepare` used to construct the view, it now asks the helper for it.

The attaching step moves the view instead of assuming it is fresh. I keep the existing container clean-up order exactly as it is: hide child 0, remove child 1, make the container visible. Only after that do I detach the view from whatever parent it still has, using the same `getParent()` / `(ViewGroup)` cast / `removeView` pattern that already sits at the top of `onPrepare`. If I detached first, the indices would shift before the index-1 removal. With [P, V, X], detaching V first would make the clean-up remove X, whereas the current code would remove the view at index 1 and leave X. Detaching after the clean-up keeps the result for the other children unchanged. In the common two-child case, V is already gone by the time the parent check runs.

One edge case comes from that same order. If the container was empty on the first bind, V becomes its child 0. On a rebind the clean-up then hides V itself, because it is the first child. V is then detached and added again, but it would still be GONE. So I set V back to VISIBLE before calling `addView`. With an empty container, the first bind gives [V] visible. A rebind hides V, detaches it, makes it visible and adds it again, giving [V] visible.

I also make the outcome of the attach step decide what follows. Inside the `try` I record whether, after `addView`, the view's parent is `holder.container`. If that is not true, whether because of an exception or anything else, `onPrepare` returns before registering or reporting. If it is true, `registerViewForInteraction(holder.container)` runs as before. It runs on every successful bind, because a new container needs its own registration for the SDK's interaction handling.

The impression is guarded by a boolean on the ad, which is set the first time it is reported. For the P example, the first bind gives [P, V] and one impression. The rebind gives [P, V] again, with the container registered again and no new impression. Moving the ad to C2 then gives [Q hidden, V] in C2 and V gone from the first container, still with one impression in total. Under the present lines the same three binds would leave two or three views around and report three impressions.

I considered keeping the fresh-view-per-bind approach and only removing the old view from its parent. That would need the old view to be remembered anyway. It would also rebuild the SDK view and re-set its data on every bind for no benefit. I also considered not changing the failure path, but then a guarded impression could be spent on a bind that never attached, and the ad could never report a real one afterwards.

`onDestroy` now also drops the stored view reference, next to the response and context it already clears. I deliberately do not pull the view out of its container there, and I do not clear its click listener. Both would change what hosts see after destroy today: the view stays where it is, and a late click still reaches `notifyAdClicked`, as the listener's comment states. After destroy, `onPrepare` still returns early on the null response before touching the helper, so `mContext` being null there is never reached. The listener refers to the outer `mNativeResponse` field, so its null check keeps working exactly as before.

Comments need to match. The file header says `onPrepare` reports clicks and an impression, and the class Javadoc says the ad keeps the response with the context until `onDestroy` clears both. Both change to describe one view per ad and a single impression. The old comment on the `try` block promised registration after a swallowed failure, and it is replaced. The ClassCastException note moves along with the `setAdData` call into the helper.

Tests should pin down four things. Two `onPrepare` calls on the same container leave exactly one `FeedNativeView` there and produce one `notifyAdImpressed`. A bind into a second container moves the view out of the first. A rebind into a container where the view was child 0 leaves it visible. A container whose `addView` throws gets neither `registerViewForInteraction` nor an impression.

@@ -4,8 +4,8 @@
  * request. The loader asks NativeAdLoader for one ad through the current foreground activity, then
  * turns its callbacks into succeedList or fail. onHulkAdSucceed wraps a NativeAdResponse in a
  * BaiduStaticNativeExpressAd. That ad fills the framework's display fields in setContentNative. In
- * onPrepare it renders the response in a FeedNativeView inside the holder's container and reports
- * clicks and an impression.
+ * onPrepare it renders the response in one FeedNativeView per ad, moved into the holder's container
+ * on each bind, and reports clicks and a single impression.
  */
 package org.lorvaria.mediation.baidu.adapter;
 
@@ -90,12 +90,17 @@
     }
 
     /**
-     * Wraps one NativeAdResponse and keeps it with the context until onDestroy clears both.
+     * Wraps one NativeAdResponse and keeps it with the context and the FeedNativeView built for it
+     * until onDestroy clears them.
      */
     static class BaiduStaticNativeExpressAd extends BaseStaticAd<NativeAdResponse> {
         private NativeAdResponse mNativeResponse;
 
         private Context mContext;
+
+        private FeedNativeView mFeedNativeView;
+
+        private boolean mImpressionReported;
 
         public BaiduStaticNativeExpressAd(Context context, AdLoader adLoader, @Nullable NativeAdResponse content) {
             super(context, adLoader, content);
@@ -117,63 +122,90 @@
             if (holder == null || mNativeResponse == null) return;
             if (holder.container == null) return;
 
-            final FeedNativeView mNativeExpressADView = new FeedNativeView(mContext);
-            if (mNativeExpressADView.getParent() != null) {
-                ((ViewGroup) mNativeExpressADView.getParent()).removeView(mNativeExpressADView);
-            }
+            // The same FeedNativeView is reused on every bind, so a rebind moves it instead of
+            // leaving an earlier copy behind.
+            final FeedNativeView mNativeExpressADView = obtainFeedNativeView();
+
+            // hide the first child, drop the second one and make the container visible
+            if (holder.container.getChildAt(0) != null) {
+                holder.container.getChildAt(0).setVisibility(View.GONE);
+            }
+            // Only the child at index 1 is removed, so with three children the old third child
+            // shifts into index 1 and stays.
+            if (holder.container.getChildAt(1) != null) {
+                holder.container.removeViewAt(1);
+            }
+            if (holder.container.getVisibility() != View.VISIBLE) {
+                holder.container.setVisibility(View.VISIBLE);
+            }
+
+            boolean attached = false;
+            try {
+                // The view may still sit in this or another container from an earlier bind, so it
+                // is detached from that parent first. It may also have been hidden above as this
+                // container's first child, so it is made visible again before it is added.
+                if (mNativeExpressADView.getParent() != null) {
+                    ((ViewGroup) mNativeExpressADView.getParent()).removeView(mNativeExpressADView);
+                }
+                mNativeExpressADView.setVisibility(View.VISIBLE);
+                holder.container.addView(mNativeExpressADView);
+                attached = mNativeExpressADView.getParent() == holder.container;
+            } catch (Exception e) {
+            }
+
+            // Nothing is registered or counted when the view did not end up in the container.
+            if (!attached) return;
+
+            // Registration covers the whole container, not just the FeedNativeView.
+            mNativeResponse.registerViewForInteraction(holder.container);
+
+            // The impression is reported once per ad, on the first bind that attaches the view,
+            // whether or not the container is on screen yet.
+            if (!mImpressionReported) {
+                mImpressionReported = true;
+                notifyAdImpressed();
+            }
+        }
+
+        @Override
+        protected void onDestroy() {
+            // Clearing these makes any later onPrepare return early.
+            mNativeResponse = null;
+            mContext = null;
+            // Only the reference is dropped; the view stays wherever it was last shown.
+            mFeedNativeView = null;
+        }
+
+        /**
+         * Returns the FeedNativeView for this ad, building it and wiring its click handling on the
+         * first call only.
+         */
+        private FeedNativeView obtainFeedNativeView() {
+            if (mFeedNativeView != null) {
+                return mFeedNativeView;
+            }
+
+            final FeedNativeView feedNativeView = new FeedNativeView(mContext);
 
             // The cast requires the response to be a BaiduNativeAdData; any other NativeAdResponse
             // throws ClassCastException here.
-            mNativeExpressADView.setAdData((BaiduNativeAdData) mNativeResponse);
-
-            mNativeExpressADView.setOnClickListener(new View.OnClickListener() {
+            feedNativeView.setAdData((BaiduNativeAdData) mNativeResponse);
+
+            feedNativeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // This null check covers a click that arrives after onDestroy; notifyAdClicked
                     // still fires in that case.
                     if (mNativeResponse != null) {
-                        mNativeResponse.handleClick(mNativeExpressADView);
+                        mNativeResponse.handleClick(feedNativeView);
                     }
 
                     notifyAdClicked();
                 }
             });
 
-            // hide the first child, drop the second one and make the container visible
-            if (holder.container.getChildAt(0) != null) {
-                holder.container.getChildAt(0).setVisibility(View.GONE);
-            }
-            // Only the child at index 1 is removed, so with three children the old third child
-            // shifts into index 1 and stays.
-            if (holder.container.getChildAt(1) != null) {
-                holder.container.removeViewAt(1);
-            }
-            if (holder.container.getVisibility() != View.VISIBLE) {
-                holder.container.setVisibility(View.VISIBLE);
-            }
-
-            try {
-                // Removing the view first keeps it from being added twice. If addView throws, for
-                // example because the view has another parent, the exception is swallowed and the
-                // response is still registered below.
-                holder.container.removeView(mNativeExpressADView);
-                holder.container.addView(mNativeExpressADView);
-            } catch (Exception e) {
-            }
-
-            // Registration covers the whole container, not just the FeedNativeView.
-            mNativeResponse.registerViewForInteraction(holder.container);
-
-            // The impression is reported right after the view is attached, whether or not the
-            // container is on screen yet.
-            notifyAdImpressed();
-        }
-
-        @Override
-        protected void onDestroy() {
-            // Clearing these makes any later onPrepare return early.
-            mNativeResponse = null;
-            mContext = null;
+            mFeedNativeView = feedNativeView;
+            return feedNativeView;
         }
 
         @Override
